Opening a collection on a given table and id column leaves no way to say how many rows are expected. The constructor that accepts capacities knows nothing about the table, so callers must choose between sizing a collection and binding it. Let callers who expect a large result give an initial capacity and growth step when opening by filter. Existing calls must behave as they do now.

Apart from the constructor that takes only the user, there are two separate ways to construct a DefaultObjs today. One takes the user with a table name and an id column name. The other takes the user with _initCapacity and _incCapacity, which go straight to the superclass constructor and leave both names unset. openWCMObjs uses the first one and then calls open with the filter, so whatever the caller knows about the size of the result has nowhere to go. For a result of several thousand rows the collection probably grows step by step from the base class's default, though how it grows internally still has to be checked.

The missing piece is a constructor that takes both sets of values, and a form of openWCMObjs that uses it. A caller could assemble the same thing by hand: build with capacities, set the two names, then open. That spreads the steps over every caller and makes their order matter, because the names have to be in place before the filter is opened. Parts of the program already size a DefaultObjs with the length of a title array and a step of 1, so the idea of a known size is not new here; only the combination with a table is.

I keep the existing openWCMObjs exactly as it is instead of routing it through the new form. Routing it would force me to pick numbers for the capacity and the step, and I would be guessing at the base class defaults. A separate overload with two extra int arguments leaves every present call on the path it uses now. The new constructor has five parameters, so it cannot become ambiguous with the three-argument ones, even where null is passed as the user.

Take a filter on table "XORDER" with id column "ORDERID" where about 5000 rows are expected. Under the present lines the collection is built from the user and the two names, and the 5000 cannot be expressed. With the overload, a caller passes 5000 and, say, 100, the superclass constructor receives exactly those two numbers, both names are assigned, and only then does open run with the filter. A call with just the four arguments still constructs through the three-argument constructor and opens as before.

The capacities are only a sizing hint: they are not a row limit, and the comments should say so, since a number beside a filter is easily read as a maximum. I do not validate them, because the existing capacity constructor hands its values on unchecked and the two should agree; what the base class does with a negative number has to be checked there. A test should open the same filter through both forms, with a capacity smaller than the number of matching rows, and expect the same elements in the same order. It should also check that getIdFieldName returns the given column on a collection built by the new constructor.

@@ -31,6 +31,21 @@
 	
 	public DefaultObjs(User _currUser, String _sDbTableName, String _sIdFieldName) {
 		super(_currUser);
+		m_sDbTableName = _sDbTableName;
+		m_sIdFieldName = _sIdFieldName;
+	}
+	
+	/**
+    * Creates a collection that is bound to a table and sized in advance.
+    * @param   _currUser 当前用户对象
+    * @param   _sDbTableName table that the elements are read from
+    * @param   _sIdFieldName id column of that table
+    * @param   _initCapacity expected number of elements; a sizing hint, not a limit
+    * @param   _incCapacity growth step once the initial capacity is used up
+    */
+	public DefaultObjs(User _currUser, String _sDbTableName, String _sIdFieldName,
+			int _initCapacity, int _incCapacity) {
+		super(_currUser, _initCapacity, _incCapacity);
 		m_sDbTableName = _sDbTableName;
 		m_sIdFieldName = _sIdFieldName;
 	}
@@ -84,6 +99,21 @@
         return currDefaultObjs;
 	}
 	
+	/**
+	 * Opens a collection like the method above, for callers that know roughly how many rows the
+	 * filter matches. The capacities only size the collection; they do not limit the result.
+	 * @param   _initCapacity expected number of elements
+	 * @param   _incCapacity growth step once the initial capacity is used up
+	 */
+	public static final DefaultObjs openWCMObjs(User _currUser, WCMFilter _filter,
+			String _sDbTableName, String _sIdFieldName,
+			int _initCapacity, int _incCapacity) throws WCMException {
+		DefaultObjs currDefaultObjs = new DefaultObjs(_currUser, _sDbTableName, _sIdFieldName,
+				_initCapacity, _incCapacity);
+        currDefaultObjs.open( _filter);
+        return currDefaultObjs;
+	}
+	
 	protected BaseObj createElementInstance() {
 		// Each element gets the collection's names as they are at that moment, so setDbTableName
 		// or setIdFieldName must run before elements are created to affect them.
